When a wait in the login screen tests runs out, the failure does not say which step was being waited for or what the app was showing at that moment. An unexpected error dialog, a wrong next screen and an empty feed are therefore hard to tell apart without rerunning under a debugger. A failed wait should name the step it was waiting for and report the state of the screen, including the dialogs shown so far. The check that the rooted-device warning leaves the login screen open should explain its failure too. What the tests check must stay the same.

Most steps in these tests are asynchronous, so they pass through Backend.waitFor with nothing but a condition. The condition is a lambda or a method reference, and neither carries any text. Whatever waitFor reports when time runs out, it cannot know that one call meant the reset screen starting and another meant a dialog with a given title. The stack trace gives a line number, but the line number says nothing about what the app was doing instead.

That matters here because a login can go wrong in several ways that all look the same from outside. In assertFeedShown the first wait ends when peekNextStartedActivity is no longer null. If the server refuses the login, the screen probably shows an error dialog and starts nothing, and the test sees only a wait that ran out. The text that would explain it is sitting in a dialog at that moment and never reaches the failure.

The second wait in assertFeedShown has a similar gap. Its condition joins two facts: the adapter is not null and its item count is above zero. A list that never got an adapter and a list whose adapter stayed empty both make it false, yet they point to different faults, one in setting up the root screen and one in loading the data. The failure should say which of the two happened.

My plan is a small wrapper, await, which takes a description of the step, a supplier of the current state and the condition. It delegates to Backend.waitFor and, if that fails, throws an AssertionError with the step and the state in its message and the first failure as its cause. Polling and time limits stay where they are, in Backend, and this class adds only what it alone knows: the meaning of each step.

The obvious alternative is a message parameter on Backend.waitFor itself. I decide against it because other tests probably call that method, and because a plain string would be built before the wait begins. The useful part is the state after the wait has failed. A supplier is read only on failure, so a passing run does no extra work and the report describes the right moment.

I infer that waitFor signals a timeout with an unchecked exception, since the tests calling it declare nothing. I don't know whether that is an AssertionError or some RuntimeException, so the wrapper catches both. The same catch covers a condition that throws on its own, for example a null pointer from a missing view. Keeping the cause means the original message and stack trace are still there to read.

Reading the state can fail as well. If the action button is missing, the condition throws, and a description that asks the same button for its text would throw again and hide the first failure. So the state is read inside its own try block, and a RuntimeException there becomes part of the message. A diagnostic that replaces the real error with its own would be worse than none.

For the state itself, two descriptions cover nearly everything. One takes an activity and gives its class name, whether it is open or finishing, and the next activity it has started. The other goes through the dialogs from ShadowDialog.getShownDialogs and gives each one's title and message. I include closed dialogs and mark them as such, because the lookup by title accepts only showing ones, and a dialog that appeared and went away is a different fault from one that never came. Dialogs that are not an AlertDialog are listed by class name, since they have no title to read in the same way.

Take the expired password case, where the login screen should start the reset screen for a result. Suppose it opens the feed directly. Under the present lines the wait on peekNextStartedActivityForResult fails without mentioning the feed. Under the new lines the message begins "Waited for the reset screen to start for a result, found: LoginActivity open, next started activity", followed by the intent that was started, so the wrong destination is visible at once.

For the feed, suppose the root activity starts and its adapter stays at zero items, with no dialogs. Today that is a failed wait on a compound condition. Afterwards it reads "Waited for a row in the feed, found: list with 0 rows, PERootActivity open, next started activity null, no dialogs". With no adapter at all, the same message says "list without an adapter" instead.

The reset screen presses its action button twice, each time after waiting for the button to be clickable. I fold the wait and the click into one helper that also takes the name of the step, so a failure tells the press with the five-character password from the press with the accepted one. It reports the button's text and whether it is enabled. I describe the two passwords in words and keep the entered values out of the messages. The wait for the container to finish gets its own description, and any refusal dialog then appears in the report.

The version test runs the same wait for two buttons in a loop, so even the line number does not say which one failed. I derive a label from the button constant, Quit for the negative one and Update for the positive one, following the comment already above the loop. In the rooted-device test the final assertFalse on isFinishing has no message either, and a bare assertion error is all it gives today, so I attach the screen state there. That string is built on passing runs too, which is cheap enough for one call.

No condition changes. Each expression that is waited on today is waited on in the same form, in the same order, and the assertion about finishing tests the same value. Backend.started stays between the two feed waits; it probably does its own checking of the class, and I leave that alone. The differences in behaviour are the type and text of the exception from a wait that fails and the message on that assertion, which only the test runner sees.

I don't add a test for the helpers, since they matter only when something else is broken, and a deliberate timeout would slow every run. A quick check by hand is enough: ask for a dialog title that does not exist and confirm that the message names that title, lists the dialogs that did appear and still carries the original failure as its cause. It is also worth confirming that a condition which throws keeps its own exception as that cause.

@@ -25,6 +25,9 @@
 import com.norsatix.peandroid.ui.PEContainerActivity;
 import com.norsatix.peandroid.ui.PERootActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +60,9 @@
         LoginActivity login = Backend.login("mbrown", "OldPass1!").get();
         // An expired password makes the login screen start the reset screen for a result instead
         // of opening the feed.
-        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        await("the reset screen to start for a result",
+                () -> screen(login),
+                () -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent reset = shadowOf(login).getNextStartedActivityForResult().intent;
         // Pops the same start from the plain started queue, so the later peek in assertFeedShown
         // finds the feed and not this reset screen.
@@ -67,18 +72,17 @@
         PEContainerActivity container = Robolectric.buildActivity(PEContainerActivity.class, reset).setup().get();
         ((EditText) container.findViewById(R.id.new_password)).setText("New2!");
         ((EditText) container.findViewById(R.id.confirm_password)).setText("New2!");
-        // The test waits until the toolbar's action button is clickable before each press.
-        Backend.waitFor(() -> actionButton(container).isClickable());
-        actionButton(container).performClick();
+        pressAction(container, "the password that is too short");
         AlertDialog refusal = dialog(container.getString(R.string.error_title));
         // 'New2!' has five characters, so the length rule refuses it with this message.
         assertEquals("The new password must have at least 8 characters.", shadowOf(refusal).getMessage().toString());
         refusal.dismiss();
         ((EditText) container.findViewById(R.id.new_password)).setText("NewPass2!");
         ((EditText) container.findViewById(R.id.confirm_password)).setText("NewPass2!");
-        Backend.waitFor(() -> actionButton(container).isClickable());
-        actionButton(container).performClick();
-        Backend.waitFor(container::isFinishing);
+        pressAction(container, "the password that is long enough");
+        await("the reset screen to close after the password change",
+                () -> screen(container),
+                container::isFinishing);
         // Hands the reset screen's result code and intent back to the login screen, which must
         // then open the feed.
         shadowOf(login).receiveResult(reset, shadowOf(container).getResultCode(), shadowOf(container).getResultIntent());
@@ -114,8 +118,11 @@
         AlertDialog warning = dialog(login.getString(StringIds.root_warning_dialog_title));
         // Taking the negative button must close the warning and leave the login screen open.
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Backend.waitFor(() -> !warning.isShowing());
-        assertFalse(login.isFinishing());
+        await("the root warning to close after its negative button",
+                () -> screen(login),
+                () -> !warning.isShowing());
+        assertFalse("The login screen must stay open after the root warning, found: " + screen(login),
+                login.isFinishing());
     }
 
     @Test
@@ -132,7 +139,11 @@
                 LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
                 AlertDialog dialog = dialog(login.getString(R.string.mav_update_dialog_title_not_compatible));
                 dialog.getButton(button).performClick();
-                Backend.waitFor(login::isFinishing);
+                // Both buttons wait on this same line, so the failure has to name the one pressed.
+                String pressed = button == AlertDialog.BUTTON_NEGATIVE ? "Quit" : "Update";
+                await("the login screen to close after " + pressed,
+                        () -> screen(login),
+                        login::isFinishing);
             }
         } finally {
             ServerData.set(Backend.server(), "version", "minimumVersion", minimum);
@@ -146,7 +157,7 @@
         // A one-element array carries the match out of the lambda. Of all shown dialogs, the last
         // one that is still showing and has the title is kept.
         AlertDialog[] found = new AlertDialog[1];
-        Backend.waitFor(() -> {
+        await("an open dialog titled '" + title + "'", LoginActivityTest::dialogs, () -> {
             for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 if (shown instanceof AlertDialog && shown.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
                     found[0] = (AlertDialog) shown;
@@ -166,9 +177,76 @@
     private static void assertFeedShown(LoginActivity login) {
         // The feed counts as shown once the root activity has started and its list adapter holds
         // at least one row.
-        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the login screen to start the next activity",
+                () -> screen(login),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         PERootActivity root = Backend.started(login, PERootActivity.class);
         RecyclerView list = root.findViewById(R.id.list_view);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        await("a row in the feed",
+                () -> "list " + (list.getAdapter() == null
+                        ? "without an adapter" : "with " + list.getAdapter().getItemCount() + " rows")
+                        + ", " + screen(root),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Presses the toolbar's action button once it is clickable. The step tells one press from
+     * another when the button never gets there.
+     */
+    private static void pressAction(Activity activity, String step) {
+        await("the action button to be clickable for " + step,
+                () -> "action button '" + actionButton(activity).getText() + "' enabled="
+                        + actionButton(activity).isEnabled() + ", " + screen(activity),
+                () -> actionButton(activity).isClickable());
+        actionButton(activity).performClick();
+    }
+
+    /**
+     * Backend.waitFor with a failure that names the step and the state the app was in.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it describes the moment the wait failed.
+            throw new AssertionError("Waited for " + what + ", found: " + describe(state), e);
+        }
+    }
+
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            // A state that cannot be read must not hide the failure being reported.
+            return "a state that cannot be read (" + e + ")";
+        }
+    }
+
+    /**
+     * The activity, what it started next and the dialogs, for failure messages.
+     */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishing" : " open")
+                + ", next started activity " + shadowOf(activity).peekNextStartedActivity()
+                + ", " + dialogs();
+    }
+
+    /**
+     * Every dialog shown so far, for failure messages. Closed ones are listed too, because a
+     * dialog that came and went is a different fault from one that never came.
+     */
+    private static String dialogs() {
+        StringBuilder text = new StringBuilder();
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            text.append(text.length() == 0 ? "" : "; ").append(shown.isShowing() ? "open " : "closed ");
+            if (shown instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) shown;
+                text.append("'").append(shadowOf(alert).getTitle()).append("': ")
+                        .append(shadowOf(alert).getMessage());
+            } else {
+                text.append(shown.getClass().getName());
+            }
+        }
+        return text.length() == 0 ? "no dialogs" : "dialogs [" + text + "]";
     }
 }
